The profile screen reads the session profile only once, when it is created. If the profile has changed by the time the user comes back from another screen, the old rows, header and tabs are still there. If the login only happens after the screen was created, it stays empty.

Returning to the screen should show the current session profile, including the membership tab and profile button appearing or disappearing with the member info, and leave no trace of earlier values. The user should stay on the same tab where it still exists. Opening the screen while logged in should look as it does today.

Everything this screen shows is produced in onCreate. After the login check it sets the title, builds profileTabs, calls loadRows and bindHeader, and creates the pager if pagerAdapter is still null. Nothing runs when the activity comes back to the front, so the screen is a snapshot of Session.getProfile() at creation time. Android keeps an activity alive behind other screens, so that snapshot can be arbitrarily old by the time the user sees it again.

The same structure leaves a second gap. When nobody is logged in, onCreate asks for a login and returns before any of that work. If the activity survives behind the login screen, which depends on how requestLogin behaves and still has to be checked, the user logs in and lands on a layout with no title, rows or pager. A refresh on return can close that gap too, provided it can also build the screen for the first time.

The obvious place is onResume, since it runs on every return, including after something that only partly covered the screen. onRestart would miss that last case because it needs a full stop. The cost is that onResume also runs straight after onCreate, so the first opening would load everything twice. I set skipNextRefresh at the end of a successful onCreate and let the first onResume consume it, which leaves the first opening with one load as now.

Simply calling loadRows again would not work. It assigns new lists and new adapters every time, and MyInfoListFragment copies the activity's addressAdapter into a field of its own. After a second call the fragment would still be attached to the old adapter, and the new rows would sit in one that nobody displays. So the lists and adapters have to be created once and afterwards emptied and refilled in place.

Refilling the plain lists behind the adapters is safe as far as the present code already relies on it: loadRows builds each adapter around an empty list and adds the rows afterwards, so the adapter must be reading that same list. Clearing all four keeps the promise in the method's comment that rows from an earlier call never carry over, membership rows included.

The header needs similar care, because bindHeader was written to run once on freshly inflated views. The profile button is made visible only when there is member info, and nothing hides it again. The flag image and the club's visibility are also changed only in some cases. Run a second time on the same views, those settings would leak from the previous profile into the next.

I could add an opposite action to each of those branches, for instance hiding the button when member info is missing. That would mean guessing what the layout declares, GONE or INVISIBLE, and which image the flag starts with. Instead resetHeader records the flag drawable and the two visibilities the first time it sees the views, and puts them back before every bind. On the first bind that is a no-op in effect, so the opening look does not depend on my reading of the layout. This is also why btnProfile is now looked up at the top of bindHeader instead of inside the member-info branch.

The tabs are the delicate part. profileTabs is static, and MyInfoNewPagerAdapter answers both its count and its page numbers from it. If the list grows or shrinks while a ViewPager is attached, the pager has to be told, since it treats an unannounced change of count as an error. Telling it through notifyDataSetChanged is not quite enough when the page being looked at is the one that disappears, because by default existing pages are reported as unchanged.

For that reason loadPager gives the ViewPager a new adapter whenever the number of tabs differs from the number it was last given, and then goes back to the page the user was on, limited to the last one available. All of this happens in one pass on the main thread, so no layout runs between the replacement of profileTabs and the new adapter. When the count is unchanged the pager is left alone, so a normal return does not disturb the current page or rebuild the fragments.

I compare against an instance field, shownTabCount, and not against the previous contents of profileTabs. The list is shared at class level, so a second instance of the activity may have replaced it in the meantime, and the comparison would then say nothing about what this pager holds. The count is sufficient, because tabs 0 to 2 are always present and only tab 3 comes and goes.

Take a profile without member info when the screen opens. profileTabs holds 0, 1 and 2, and the button keeps its layout visibility. The user is on page 1, goes elsewhere, and returns once member info is present. Under the present lines there are still three tabs and no button. Under the new lines the list becomes 0 to 3, the count of 4 differs from 3, the pager gets a new adapter, page 1 is selected again and the button is visible.

In the opposite direction, a user on page 3 comes back to a profile whose member info is gone. At present all four tabs and the button stay. With the change the list has three entries, the pager is rebuilt, and Math.min(3, 2) selects page 2, while resetHeader returns the button to its layout state. If the member info is the same on both sides, 4 equals 4, so only the rows and header are filled again.

A return while logged out deliberately does nothing. Requesting a login from onResume would fire a second request immediately after the one in onCreate, and a user who backs out of the login would be sent to it again each time. So such a return shows what it shows today. A save started from the profile button through savePlayer is not a return to the screen either, so its result appears on the next return, unless the task behind it already updates the views. bindHeader also loads the photo again each time; that probably goes through a cache, but it is worth checking.

Tests should cover a first opening that loads once, and a return with changed values where a fragment holding the original adapter object gets the new rows. They should also go from no member info to member info and back, checking tab count, selected page, button and club visibility. One case should start logged out, resume once without a second login request, then resume logged in and find a complete screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's profile. onCreate sends anyone not logged in to login; otherwise it
  * builds the tab index list, fills the personal, address, player and membership row lists from the
- * session profile, binds the header views, and sets up the pager once. Whether the profile has
+ * session profile, binds the header views, and sets up the pager. onResume does the same again when
+ * the user comes back, so the screen follows the session profile. Whether the profile has
  * member info decides most branches. With member info, the player rows, header levels, member id
  * and club come from it, a fourth tab and the membership rows are added, and a profile button is
  * shown. Without it, those values come from the profile itself.
  */
 package com.telbeza.myprofile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,27 +53,48 @@
 	MyInfoNewPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
-     * Static and public, so it is shared at class level. Each onCreate that passes the login check
-     * replaces it.
+     * Static and public, so it is shared at class level. Each showProfile call replaces it.
      */
     public static ArrayList<Integer> profileTabs;
-	
-	/**
-	 * Each call replaces all four lists and adapters, so rows from an earlier call never carry
-	 * over.
+    
+    // Number of tabs this activity's pager was last given. Kept per instance, because another
+    // instance may have replaced profileTabs in the meantime.
+    private int shownTabCount;
+    
+    // Set by onCreate after loading, so that the onResume right after it does not load again
+    private boolean skipNextRefresh;
+    
+    // Header state as the layout gave it, read by the first resetHeader call
+    private boolean headerDefaultsRead;
+    private Drawable defaultFlag;
+    private int defaultClubVisibility;
+    private int defaultButtonVisibility;
+	
+	/**
+	 * The first call creates the four lists and adapters. Later calls empty and refill the same
+	 * lists, so rows from an earlier call never carry over and the tab fragments, which hold on
+	 * to their adapter, show the new rows.
 	 */
 	private void loadRows(){
 		
-		// Declare the arraylists and adapters
-		personalRows = new ArrayList();
-		addressRows = new ArrayList();
-		playerRows = new ArrayList();
-		membershipRows = new ArrayList();
-		
-		personalAdapter = new EntryAdapter(this, 0, personalRows);
-		addressAdapter = new EntryAdapter(this, 0, addressRows);
-		playerAdapter = new EntryAdapter(this, 0, playerRows);
-		membershipAdapter = new EntryAdapter(this, 0, membershipRows);
+		if(personalAdapter == null){
+			// Declare the arraylists and adapters
+			personalRows = new ArrayList();
+			addressRows = new ArrayList();
+			playerRows = new ArrayList();
+			membershipRows = new ArrayList();
+			
+			personalAdapter = new EntryAdapter(this, 0, personalRows);
+			addressAdapter = new EntryAdapter(this, 0, addressRows);
+			playerAdapter = new EntryAdapter(this, 0, playerRows);
+			membershipAdapter = new EntryAdapter(this, 0, membershipRows);
+		}
+		else{
+			personalRows.clear();
+			addressRows.clear();
+			playerRows.clear();
+			membershipRows.clear();
+		}
 		
 		
 		// Create personal rows
@@ -192,6 +215,10 @@
 		TextView levels = (TextView)headerView.findViewById(R.id.txtPlayerLevel);
 		LinearLayout memberId = (LinearLayout)headerView.findViewById(R.id.llMemberID);
 		TextView memberIdText = (TextView)headerView.findViewById(R.id.playerMemberID);
+		Button btnProfile = (Button)headerView.findViewById(R.id.btnProfile);
+		
+		// The views may still show an earlier profile
+		resetHeader(flag, team, btnProfile);
 		
 		Session.getProfile().loadPhoto(photo);
 		
@@ -273,7 +300,6 @@
 			}
 			
 			// The profile button is shown only in this branch. Its listener holds this activity.
-			Button btnProfile = (Button)headerView.findViewById(R.id.btnProfile);
 			btnProfile.setVisibility(View.VISIBLE);
 			btnProfile.setOnClickListener(new PlayerSaveClickListener(this));
 			
@@ -291,6 +317,35 @@
         	return;
         }
         
+        showProfile();
+        skipNextRefresh = true;
+	}
+	
+	/**
+	 * Shows the current session profile when the user comes back to this screen. Also builds the
+	 * screen when the login came only after onCreate.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		
+		if(skipNextRefresh){
+			skipNextRefresh = false;
+			return;
+		}
+		
+		// No login request here: it would repeat the one from onCreate, and a user who backs out
+		// of the login would be sent to it again on every return.
+		if(!Session.isLoggedIn()) return;
+		
+		showProfile();
+	}
+	
+	/**
+	 * Fills the whole screen from the session profile, so the user must be logged in. Can be
+	 * called again at any time.
+	 */
+	private void showProfile(){
         setTitle(R.string.profile);
         
         // Add tabs to array list for this activity
@@ -306,13 +361,43 @@
         loadRows();
         bindHeader();
         
-        // Initialise the pager
-        if (pagerAdapter == null) {
-            pagerAdapter = new MyInfoNewPagerAdapter(getSupportFragmentManager());
-            viewPager = (ViewPager) findViewById(R.id.pager);
-            if (viewPager.getAdapter() == null)
-            	viewPager.setAdapter(pagerAdapter);
-        }
+        // With the same number of tabs the pager is left alone, the adapters already have the rows
+        if(pagerAdapter == null || profileTabs.size() != shownTabCount) loadPager();
+	}
+	
+	/**
+	 * Gives the pager a new adapter for the current profileTabs. The user stays on the same page,
+	 * or goes to the last one if that page no longer exists.
+	 */
+	private void loadPager(){
+		int currentPage = 0;
+		if(viewPager == null)
+			viewPager = (ViewPager) findViewById(R.id.pager);
+		else
+			currentPage = viewPager.getCurrentItem();
+		
+		pagerAdapter = new MyInfoNewPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		shownTabCount = profileTabs.size();
+		
+		if(currentPage > 0) viewPager.setCurrentItem(Math.min(currentPage, shownTabCount - 1), false);
+	}
+	
+	/**
+	 * Puts back the layout's own state of the views that bindHeader changes only in some cases, so
+	 * nothing of an earlier profile remains. The first call reads that state.
+	 */
+	private void resetHeader(ImageView flag, TextView team, Button btnProfile){
+		if(!headerDefaultsRead){
+			defaultFlag = flag.getDrawable();
+			defaultClubVisibility = team.getVisibility();
+			defaultButtonVisibility = btnProfile.getVisibility();
+			headerDefaultsRead = true;
+		}
+		
+		flag.setImageDrawable(defaultFlag);
+		team.setVisibility(defaultClubVisibility);
+		btnProfile.setVisibility(defaultButtonVisibility);
 				
 	}
 
